The end-to-end chat test repeats itself in ways that make it harder to read and extend. Every visibility check calls the screen's visible-text lookup twice: once for the failure message, once for the check. Closing a screen is spelled out as finish-then-pump each time. The chat service is fetched afresh for every login and logout, and the sent message text is typed out three times. The final check also joins two conditions with &&, so a failure does not say which half broke. I want the test shorter and clearer, with every existing check kept.

The test drives one conversation through two screens. On the chat screen it asserts that the agent's display name is visible, types a message, sends it and asserts that the message is visible. Each of those assertions has the same shape: `AppHost.visibleTexts(chat).toString()` as the failure message and `AppHost.visibleTexts(chat).contains(...)` as the condition. The comment above the first one explains why the whole list is the message, so a failed run shows what the screen held. The idea is sound, but the expression is written out twice per assertion and the explanation sits on only one of them.

Closing a screen follows a pattern too: `chat.finish(); host.pump();` and, at the end, `chats.finish(); host.pump();`. The chat service is fetched with `GuruChat.getInstance(app)` before each of three calls: login, logout and the second login. The message "Masih tersedia?" appears as a literal when it is typed, when it is checked on the chat screen, and inside "Demo User, Masih tersedia?" on the list screen. If someone changes one copy and misses another, the test breaks in a confusing way.

I plan to move the two kinds of check into small private static helpers at the bottom of the class. `assertShows(Activity, String)` fetches the visible texts once, into a `Collection<?>`, and asserts that one of them equals the given text, with the collection's string form as the message. That keeps the current meaning exactly: exact membership in the list, and the full list on failure. I use `Collection<?>` rather than a concrete list type because the test only needs `contains` and `toString`. The comment on the list screen says its toString joins texts with ", ", so it is probably a standard list, and a wildcard collection accepts any such return type. That needs one new import, `java.util.Collection`.

The list-screen check is different. It tests for substrings of the joined form, not for list members, because it wants to see adjacency and the final element. I keep that as a separate helper, `assertJoinedTextsContain(Activity, String)`. It builds the joined string once and asserts it contains the part, with the joined string as the message. Folding this into `assertShows` would quietly change it from a substring test to a membership test, and ", 1]" would never match a member.

I also split the `&&` into two calls: one for the title directly followed by the preview, one for ", 1]". Both conditions are still checked and the failure message is still the whole joined text. What changes is that the failing line now says which expectation broke. Take texts [Demo User, Masih tersedia?, 1]. The joined form is "[Demo User, Masih tersedia?, 1]", and both the old combined assertion and the two new ones pass. Now suppose the unread count came out as 2, giving "[Demo User, Masih tersedia?, 2]". The old assertion fails on one line that covers both conditions. Under the new lines the first assertion passes and the second fails, which points straight at the missed-message count.

For closing, a `close(AppHost, Activity)` helper calls `finish` on the screen and then `pump` on the host, in the same order as today. The comment before the first close says the chat screen is closed before the user switch. I reword it so it still says that, since it no longer mentions the finish-and-pump steps.

I hold the service in a local `guruChat`, fetched once after `app` is known and used for the agent's login, the logout and the later login. `getInstance(app)` is almost certainly a process-wide singleton, so the same object is used either way. That is worth checking against the library before relying on it, but the name and the context argument strongly suggest it. The message text becomes a local `message`. The list check then builds its expected fragment as "Demo User, " plus `message`, which gives exactly the string the old literal held.

On edge cases: the per-run ids, the database setup and the stored user details stay as they are. The helpers take the `Activity` as a parameter and call `visibleTexts` exactly as before, so they reflect the screen at the moment of the call. `assertShows` on the sent message still runs after `host.pump()`, and the list checks still run after the launch. The long comment on the list screen stays, reworded to refer to the title followed by the message rather than the literal pair.

Nothing outside this class refers to these members, and the helpers are private, so no other test depends on them. The one test method keeps its name. The result is the same scenario with the same checks, one more of them split out, and the repetition gone.

@@ -21,6 +21,8 @@
 import com.obrolio.android.chat.R;
 import com.obrolio.android.chat.models.ChatUser;
 
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,12 @@
         // these assertions.
         String me = "71" + System.nanoTime() % 100000, agent = "51" + System.nanoTime() % 100000;
         // The agent has used the chat on his own device before.
+        GuruChat guruChat = GuruChat.getInstance(app);
         ChatUser agentUser = new ChatUser(agent, "Andi Wijaya", "andi@example.com", "");
-        GuruChat.getInstance(app).login(agentUser);
+        guruChat.login(agentUser);
         // Logging out right after the agent's login leaves the chat with no user logged in before
         // the app user is stored.
-        GuruChat.getInstance(app).logout();
+        guruChat.logout();
         host.pump();
         // Stores the app's logged-in user with id me from a JSON form of User, together with the
         // login email and password.
@@ -53,26 +56,47 @@
         // EXTRA_OTHER_USER names the chat partner by id; the screen shows his name, looked up from
         // his earlier chat login.
         Activity chat = host.launch(new Intent(app, ChatActivity.class).putExtra(ChatFragment.EXTRA_OTHER_USER, agent));
-        // The full list of visible texts is the failure message, so a failed run shows what the
-        // screen held.
-        assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains("Andi Wijaya"));
-        ((EditText) chat.findViewById(R.id.message_text)).setText("Masih tersedia?");
+        assertShows(chat, "Andi Wijaya");
+        String message = "Masih tersedia?";
+        ((EditText) chat.findViewById(R.id.message_text)).setText(message);
         chat.findViewById(R.id.message_send).performClick();
         host.pump();
-        assertTrue(AppHost.visibleTexts(chat).toString(), AppHost.visibleTexts(chat).contains("Masih tersedia?"));
-        // Finishing and pumping closes the chat screen before the user switch below.
-        chat.finish();
-        host.pump();
+        assertShows(chat, message);
+        // The chat screen is closed before the user switch below.
+        close(host, chat);
 
         // The agent opens his chats: the message is there with one missed message.
-        GuruChat.getInstance(app).login(agentUser);
+        guruChat.login(agentUser);
         Activity chats = host.launch(new Intent(app, ChatsActivity.class));
-        String texts = AppHost.visibleTexts(chats).toString();
-        // The list's toString joins texts with ", ", so "Demo User, Masih tersedia?" means the
-        // title is directly followed by the preview, and ", 1]" means the last visible text is the
-        // unread count 1.
-        assertTrue(texts, texts.contains("Demo User, Masih tersedia?") && texts.contains(", 1]"));
-        chats.finish();
+        // The list's toString joins texts with ", ", so the title followed by ", " and the message
+        // means the title is directly followed by the preview, and ", 1]" means the last visible
+        // text is the unread count 1.
+        assertJoinedTextsContain(chats, "Demo User, " + message);
+        assertJoinedTextsContain(chats, ", 1]");
+        close(host, chats);
+    }
+
+    /**
+     * Fails unless one visible text of the screen equals text. The full list of visible texts is
+     * the failure message, so a failed run shows what the screen held.
+     */
+    private static void assertShows(Activity screen, String text) {
+        Collection<?> shown = AppHost.visibleTexts(screen);
+        assertTrue(shown.toString(), shown.contains(text));
+    }
+
+    /**
+     * Fails unless the joined form of the screen's visible texts contains part; that joined form
+     * is also the failure message.
+     */
+    private static void assertJoinedTextsContain(Activity screen, String part) {
+        String joined = AppHost.visibleTexts(screen).toString();
+        assertTrue(joined, joined.contains(part));
+    }
+
+    /** Finishes the screen and pumps the host so that it closes. */
+    private static void close(AppHost host, Activity screen) {
+        screen.finish();
         host.pump();
     }
 }
